The document viewer tests check the paging controls only in part. The next button's state on the first page is never checked. A single-page image never checks that both previous and next are off. The tests also do not follow what happens around a failed page: the counter, the page already loaded, the progress indicator during the retry, and whether the retry message goes away. Leaving a page before it finishes loading is not exercised at all. The error case claims no document screen opens but never checks it. These gaps should be covered so regressions in paging and loading are caught.

Today the paging checks in these tests are scattered. The first test reads the counter through `pageInfo`. It checks that previous is disabled on page 1, and after the second page has loaded it checks that next is disabled on page 2. It never checks that next is enabled on page 1 or that previous is enabled on page 2. After paging back it only compares the text "1 of 2". So a viewer that left both buttons disabled on page 1 would still pass the first few assertions. The image test checks the counter "1 of 1" and the missing Annotate button, but not the buttons, and a one-page document is exactly where both should be off.

I want one assertion that pins all three things the screen shows about position together: the counter text, previous enabled and next enabled. A private static `assertPaging(document, info, prevEnabled, nextEnabled)` beside `pageInfo` and `imagesShown` fits the file's helper style. It uses `assertEquals` on the booleans, which goes through the object overload with boxing. For page 1 of the manual the call is `assertPaging(document, "1 of 2", false, true)`. Today only "1 of 2" and the disabled previous button are checked. With the helper the enabled next button is checked too. For the photo the call becomes `assertPaging(document, "1 of 1", false, false)`, where today only "1 of 1" is checked.

I keep the timing of the existing checks. The next-disabled assertion on page 2 currently runs after `imagesShown(document) == 2` and after the progress indicator is seen as GONE. I put the page 2 `assertPaging` call in that same spot rather than right after the click, so the test asks nothing new about when the buttons update relative to the image load. The "2 of 2" text check right after the click stays where it is. After paging back, the plain "1 of 2" comparison becomes the full paging check. No check is dropped; each one is folded into a stricter one.

The retry test is the weakest part. It stops the server immediately after the activity starts, without waiting for page 1. So the failure it finds may come from page 1 rather than page 2, even though the comment says page 2 fails. Its search loop keeps the last TextView it finds across pager pages, so with two failed pages it just picks one. I add a wait for `imagesShown(document) == 1` before `server.stop()`. That way page 1 is an image and only page 2 can fail, which matches the comment.

The inline loop with a one-element `TextView[]` array exists only because the lambda needs somewhere to store the result. I move the search into a helper, `retryShown`, which returns the retry TextView or null. It uses the same rule as the loop: a pager page whose first child is a TextView. It returns the first such page instead of remembering the last. Once only page 2 can fail there is at most one such page, so the result is the same view. The wait then becomes `retryShown(document) != null`, and the test takes the view from the helper afterwards. The helper also lets the test ask the opposite question later, that no retry message is left.

While the failure is on screen, the test should also show that the failure does not disturb anything else. The counter still reads "2 of 2" with previous enabled and next disabled. Page 1 is still an image, so `imagesShown` is exactly 1. Without that second check, a failure that wiped the already loaded page would go unnoticed.

After the restart on the same port and the tap, the current test only waits for two images. The header comment promises a progress indicator for background loads, and the first test already reads the indicator as VISIBLE right after the next click. So I assert VISIBLE right after the retry tap in the same way. Once both pages are images, `retryShown` must be null and the indicator must be GONE again. This closes the loop the failure opened, where today's test stops short.

There is also no test for leaving a page before it loads. I add one: open the manual, wait for page 1, click next and then previous straight away, and check `assertPaging(document, "1 of 2", false, true)`. Then wait for `imagesShown(document) == 2` and check that the progress indicator is GONE and the paging is still "1 of 2". The pager keeps both pages of a two-page document as children. The first test relies on that when it counts two images while on page 2, so the image should appear on page 2 even though the user has moved away. The risk this covers is a load that finishes for a page that is no longer current and either leaves the indicator stuck or moves the counter.

I considered a separate test for clicking next on the last page. `performClick` calls the listener whether or not the view is enabled, so such a test would check what the listener does when it should never be reached. It would not reflect what a user can do. Checking that the button is disabled, which `assertPaging` already does, is the meaningful part.

The error test says in a comment that each error arrives as an alert on the group screen and no document activity is started. Only the alert text is checked. Robolectric's `shadowOf(minutes).getNextStartedActivity()` is already used the same way on the document in the first test, so I assert it is null after each alert. The call consumes the started intent, so the second check sees only what the second tap started. If the text file tap had started something, the first check catches it and leaves no stale intent for the second. This needs `assertNull`, which means one new static import next to `assertEquals`. I leave the now unused `assertTrue` import alone.

Some edge cases need care. `getChildAt(0)` on an empty pager page returns null, and `instanceof` handles null, so `retryShown` is safe while pages are being built. `imagesShown` requires exactly one ImageView child with a drawable, so a page switching from the retry text to an image is counted only once the swap is complete. That is why `assertNull(retryShown(document))` after the wait for two images is consistent: a page counted as an image has an ImageView as its first child, not a TextView.

The result is that every position the viewer can be in during these flows has its buttons checked: first page, last page, only page, and back to the first. The retry flow is pinned from start to finish to the page that actually failed. The one path through the viewer that was never exercised, leaving a page mid-load, now has its own test. No production behaviour changes and none of the existing assertions go away.

@@ -7,6 +7,7 @@
 package com.zenbevia.holamobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,37 @@
 		return shown;
 	}
 	
+	/**
+	 * Checks the page counter and which of previous and next are enabled.
+	 */
+	private static void assertPaging(DYDocumentActivity document, String info, boolean prevEnabled, boolean nextEnabled) {
+		assertEquals(info, pageInfo(document));
+		assertEquals(prevEnabled, document.findViewById(R.id.document_prev_button).isEnabled());
+		assertEquals(nextEnabled, document.findViewById(R.id.document_next_button).isEnabled());
+	}
+	
+	/**
+	 * The retry message shown in place of a page that failed to load, or null if there is none.
+	 */
+	private static TextView retryShown(DYDocumentActivity document) {
+		// A pager page whose first child is a TextView shows the retry message.
+		ViewGroup pager = (ViewGroup) document.findViewById(R.id.document_pager);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View shown = ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
+			if (shown instanceof TextView)
+				return (TextView) shown;
+		}
+		return null;
+	}
+	
 	@Test
 	public void aPdfPagesForwardAndBack() throws Exception {
 		DYGroupActivity pumps = openGroups("Projects", "Engineering", "Pumps");
 		DYDocumentActivity document = start(DYDocumentActivity.class, clickThrough(pumps, "Pump manual"));
 		assertEquals("Pump manual", document.getTitle().toString());
-		assertEquals("1 of 2", pageInfo(document));
+		// On the first page only next is enabled.
+		assertPaging(document, "1 of 2", false, true);
 		assertEquals(View.VISIBLE, document.findViewById(R.id.document_annotate_button).getVisibility());
-		assertTrue(!document.findViewById(R.id.document_prev_button).isEnabled());
 		// The first page's image arrives after the screen is up, so the test waits for it.
 		waitUntil(() -> imagesShown(document) == 1);
 		
@@ -59,10 +83,11 @@
 		assertEquals(View.VISIBLE, document.findViewById(R.id.document_progress).getVisibility());
 		waitUntil(() -> imagesShown(document) == 2);
 		assertEquals(View.GONE, document.findViewById(R.id.document_progress).getVisibility());
-		assertTrue(!document.findViewById(R.id.document_next_button).isEnabled());
+		// On the last page only previous is enabled.
+		assertPaging(document, "2 of 2", true, false);
 		
 		document.findViewById(R.id.document_prev_button).performClick();
-		assertEquals("1 of 2", pageInfo(document));
+		assertPaging(document, "1 of 2", false, true);
 		
 		document.findViewById(R.id.document_annotate_button).performClick();
 		// Annotate starts the annotation activity for a PDF.
@@ -73,38 +98,58 @@
 	public void aPageThatFailsToLoadIsTriedAgainOnATap() throws Exception {
 		DYGroupActivity pumps = openGroups("Projects", "Engineering", "Pumps");
 		DYDocumentActivity document = start(DYDocumentActivity.class, clickThrough(pumps, "Pump manual"));
+		// Page 1 loads first, so only page 2 is left to fail.
+		waitUntil(() -> imagesShown(document) == 1);
 		// With the server down, loading page 2 fails.
 		server.stop();
 		document.findViewById(R.id.document_next_button).performClick();
-		TextView[] retry = new TextView[1];
-		// Looks for a page whose first child is a TextView, which is the retry message.
-		waitUntil(() -> {
-			ViewGroup pager = (ViewGroup) document.findViewById(R.id.document_pager);
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				View shown = ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
-				if (shown instanceof TextView)
-					retry[0] = (TextView) shown;
-			}
-			return retry[0] != null;
-		});
-		assertEquals(document.getString(R.string.failed_tap_to_retry), retry[0].getText().toString());
+		waitUntil(() -> retryShown(document) != null);
+		TextView retry = retryShown(document);
+		assertEquals(document.getString(R.string.failed_tap_to_retry), retry.getText().toString());
 		// After the failure the progress indicator is hidden again.
 		assertEquals(View.GONE, document.findViewById(R.id.document_progress).getVisibility());
+		// The failure leaves the counter on page 2 and page 1 still an image.
+		assertPaging(document, "2 of 2", true, false);
+		assertEquals(1, imagesShown(document));
 		
 		// The server is restarted on the same port, since the app was signed in to that address.
 		server.start(port);
-		retry[0].performClick();
+		retry.performClick();
+		// The progress indicator shows again while page 2 is tried again.
+		assertEquals(View.VISIBLE, document.findViewById(R.id.document_progress).getVisibility());
 		waitUntil(() -> imagesShown(document) == 2);
+		// Once page 2 is an image the retry message is gone and the indicator hidden.
+		assertNull(retryShown(document));
+		assertEquals(View.GONE, document.findViewById(R.id.document_progress).getVisibility());
 	}
 	
 	@Test
 	public void anImageOpensWhole() throws Exception {
 		DYGroupActivity pumps = openGroups("Projects", "Engineering", "Pumps");
 		DYDocumentActivity document = start(DYDocumentActivity.class, clickThrough(pumps, "Site photo"));
-		assertEquals("1 of 1", pageInfo(document));
+		// With a single page neither previous nor next is enabled.
+		assertPaging(document, "1 of 1", false, false);
 		// An image gets no Annotate button, and its single page still loads.
 		assertEquals(View.GONE, document.findViewById(R.id.document_annotate_button).getVisibility());
 		waitUntil(() -> imagesShown(document) == 1);
+		assertEquals(View.GONE, document.findViewById(R.id.document_progress).getVisibility());
+	}
+	
+	@Test
+	public void goingBackBeforeAPageLoadsStillLoadsIt() throws Exception {
+		DYGroupActivity pumps = openGroups("Projects", "Engineering", "Pumps");
+		DYDocumentActivity document = start(DYDocumentActivity.class, clickThrough(pumps, "Pump manual"));
+		waitUntil(() -> imagesShown(document) == 1);
+		
+		// Page 2 starts loading, but the user is back on page 1 before it arrives.
+		document.findViewById(R.id.document_next_button).performClick();
+		document.findViewById(R.id.document_prev_button).performClick();
+		assertPaging(document, "1 of 2", false, true);
+		
+		// The load still finishes: page 2 becomes an image, the indicator hides and the counter stays put.
+		waitUntil(() -> imagesShown(document) == 2);
+		assertEquals(View.GONE, document.findViewById(R.id.document_progress).getVisibility());
+		assertPaging(document, "1 of 2", false, true);
 	}
 	
 	@Test
@@ -115,9 +160,11 @@
 		click(minutes.getListView(), 0);
 		// Each error comes as an alert on the group screen, so no document activity is started.
 		waitUntil(() -> minutes.getString(R.string.error_pages_api).equals(alertMessage()));
+		assertNull(shadowOf(minutes).getNextStartedActivity());
 		
 		// The salary review is not open to alice.
 		click(minutes.getListView(), 1);
 		waitUntil(() -> minutes.getString(R.string.error_permissions).equals(alertMessage()));
+		assertNull(shadowOf(minutes).getNextStartedActivity());
 	}
 }
